The language panel lets a sender be set to a language that cannot actually be chosen. French, Spanish and Italian are greyed out, yet a French, Spanish or Italian default locale, or a stored sender language of "fr", "es" or "it", still selects that disabled button. The user then sees an unsupported language selected, and it is saved back. The locale check also matches on substrings rather than exact codes. Only the enabled languages should ever be selected this way. An unavailable locale language should fall back to English, as unknown ones already do. A stored unavailable code should be ignored like an unknown one. The flags of unavailable languages should look greyed out like their buttons.

The panel builds five radio buttons in one ButtonGroup. Each button has a visible label and a two-letter code as its action command. Only German and English are left enabled; French, Spanish and Italian get setEnabled(false). The comment on the French button says it plainly: disabling only blocks user clicks, and both selectLanguageFromLocale and fillLanguagePanel can still select the button. That is the weakness I want to remove. The panel advertises two supported languages, but two code paths can land on the other three.

selectLanguageFromLocale reads Locale.getDefault().getLanguage() and checks it with contains, in the order de, fr, es, it, with English as the final else. Take a French default locale. The language is "fr". It does not contain "de" but does contain "fr", so the French model is selected through languageGroup.setSelected. getLanguagesPanelState then returns the hash followed by "fr". The user sees a greyed button checked and can only get out by clicking German or English. If they do nothing, the unsupported code flows onward as the selection.

fillLanguagePanel has the same gap from the stored side. It compares the stored string with each code using equals and calls setSelected(true) on the matching button, whether or not it is enabled. So fillLanguagePanel("it") checks the disabled Italian button. Null or an unknown code leaves the selection alone, and a stored unavailable code should behave exactly like that.

The contains comparison is a second, smaller problem. getLanguage returns a bare lowercase code, so substring matching adds nothing over equality. It only lets a three-letter code that happens to contain "de", "fr", "es" or "it" select the matching language. With equals, the only way to select a language is to name it exactly, which matches what fillLanguagePanel already does.

The construction code is five near-identical blocks of seven or eight lines that differ only in label, code, row, width and whether the button is enabled. I am touching availability anyway, so I collapse them into one private helper. It creates the radio, sets the action command, attaches the change controller, calls setEnabled with the availability flag, adds the radio to the group, sets the white background and bounds at x 212 with height 23, adds it to the panel and returns it. The five fields are assigned from its return value, so getRadioGermany and the other getters hand back the same kind of objects as before.

Callers attach key listeners through those getters and read getLanguagesGroup().getSelection() directly, so fields, getters and group must stay as they are.

The order of calls inside the helper matters. Today the change listener is attached before setEnabled(false), so the controller already hears the enable-state change of each disabled button. I keep that order. For enabled buttons, setEnabled(true) on a fresh, already enabled model changes nothing and fires nothing. The listeners are still attached before selectLanguageFromLocale runs, so the initial selection still reaches the controller, and the comment at that call stays true.

For lookup I considered walking the radios and comparing getActionCommand. The current fillLanguagePanel compares against the code fields, though, and the setters allow a caller to swap in a different radio. So the new private lookup pairs the code fields with the radio fields by position, reading both at call time. It returns the paired radio only when the code equals the given string and the radio is enabled; otherwise it returns null. Because the check is codes[i].equals(code), a null argument simply matches nothing, the same as today's germanCode.equals(language) chain. Deciding availability through isEnabled keeps one source of truth. Whatever is clickable is what can be selected programmatically, with no separate list to fall out of step with the flags passed at construction.

selectLanguageFromLocale then becomes a lookup with a fallback. If the lookup finds nothing, it takes englishRadio, keeping the "set english as default" comment, and selects that model through languageGroup.setSelected as before. Under the new lines, the French locale resolves to null because French is disabled, so English is selected and the state string ends in "en". A German locale gives "de", finds the enabled German button and selects it, as today. An empty language still ends at English. fillLanguagePanel becomes the same lookup followed by setSelected(true) only when a radio was found. "de" and "en" still select German and English. "fr", "es", "it", null and anything unknown leave the current selection untouched.

One consequence is worth stating. When a sender is loaded with a stored "it", the panel keeps whatever the locale step chose. Its state string and the group's selection then report that enabled language instead of "it". That is the intended outcome: the unsupported value is no longer echoed back.

The flags should match the buttons. addFlagIcon currently only loads the png named by the code under RESOURCE_PATH and places a 22 px label at x 315. I give it the radio of its row and call setEnabled on the label with the radio's enabled state. A disabled JLabel holding an ImageIcon paints an automatically greyed version of the icon, so the unavailable flags look inactive without extra images. The "gb" file name for English stays as it is, and the flag calls stay after the initial selection, as now.

Several comments become false and need mending. The class header says the button matching the locale is selected; it should say the enabled button with an equal code, or English. The doc on the code fields says selectLanguageFromLocale uses contains; both methods now use equals and consider only enabled buttons. The French-block comment about disabled buttons still being selectable disappears with the block. fillLanguagePanel's doc gains the disabled-language case. The comment inside selectLanguageFromLocale about check order and substring matching is rewritten to describe exact matching and the fallback.

A test should construct the panel under Locale.FRENCH and under Locale.ITALIAN and expect the English model selected, then repeat under Locale.GERMAN and expect German. It should call fillLanguagePanel with "es" after construction and assert that the selection did not move. It should call fillLanguagePanel with "de" and then "en" and assert that each takes effect. It should also check that getLanguagesPanelState never ends in "fr", "es" or "it" after these calls, and that the three unavailable buttons are still present and disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel of five language radio buttons in one ButtonGroup, each carrying a two-letter
  * language code as its action command and reporting changes to the MainWindow change controller.
- * Only the German and English buttons are enabled. On construction, the button matching the
- * default Locale's language is selected, which also notifies the controller because the listeners
- * are attached first. fillLanguagePanel sets the selection from a stored code, and
+ * Only the German and English buttons are enabled. On construction, the enabled button whose code
+ * equals the default Locale's language is selected, or English when there is none, which also
+ * notifies the controller because the listeners are attached first. fillLanguagePanel sets the
+ * selection from a stored code of an enabled language, and
  * getLanguagesPanelState returns a string that changes with the selection.
  */
 package de.torlalor.invoice.ui.sender;
@@ -44,8 +45,8 @@
 	public static final String italian_CMD = "italiano";
 	
 	/**
-	 * selectLanguageFromLocale compares these codes with contains and fillLanguagePanel with
-	 * equals; the English flag file uses "gb" instead.
+	 * selectLanguageFromLocale and fillLanguagePanel compare these codes with equals and only
+	 * select a button that is enabled; the English flag file uses "gb" instead.
 	 */
 	String germanCode = "de";
 	String englishCode = "en";
@@ -77,97 +78,89 @@
 
 		languageGroup = new ButtonGroup();
 				
-		germanyRadio = new JRadioButton(german_CMD);
-		germanyRadio.setActionCommand(germanCode);
-		germanyRadio.addChangeListener(changeController);
-		languageGroup.add(germanyRadio);
-		germanyRadio.setBackground(Color.WHITE);
-		germanyRadio.setBounds(212, 93, 79, 23);
-		languagePanel.add(germanyRadio);
-
-		englishRadio = new JRadioButton(english_CMD);
-		englishRadio.setActionCommand(englishCode);
-		englishRadio.addChangeListener(changeController);
-		languageGroup.add(englishRadio);
-		englishRadio.setBackground(Color.WHITE);
-		englishRadio.setBounds(212, 119, 82, 23);
-		languagePanel.add(englishRadio);
-
-		frenchRadio = new JRadioButton(french_CMD);
-		frenchRadio.setActionCommand(frenchCode);
-		frenchRadio.addChangeListener(changeController);
-		// Disabled only blocks user clicks; selectLanguageFromLocale or fillLanguagePanel can
-		// still select this button.
-		frenchRadio.setEnabled(false);
-		languageGroup.add(frenchRadio);
-		frenchRadio.setBackground(Color.WHITE);
-		frenchRadio.setBounds(212, 145, 95, 23);
-		languagePanel.add(frenchRadio);
-				
-		spanishRadio = new JRadioButton(spanish_CMD);
-		spanishRadio.setActionCommand(spanishCode);
-		spanishRadio.addChangeListener(changeController);
-		spanishRadio.setEnabled(false);
-		languageGroup.add(spanishRadio);
-		spanishRadio.setBackground(Color.WHITE);
-		spanishRadio.setBounds(212, 171, 92, 23);
-		languagePanel.add(spanishRadio);
-		
-		italianRadio = new JRadioButton(italian_CMD);
-		italianRadio.setActionCommand(italianCode);
-		italianRadio.addChangeListener(changeController);
-		italianRadio.setEnabled(false);
-		languageGroup.add(italianRadio);
-		italianRadio.setBackground(Color.WHITE);
-		italianRadio.setBounds(212, 197, 92, 23);
-		languagePanel.add(italianRadio);
+		germanyRadio = createLanguageRadio(languagePanel, changeController, german_CMD, germanCode, 93, 79, true);
+
+		englishRadio = createLanguageRadio(languagePanel, changeController, english_CMD, englishCode, 119, 82, true);
+
+		frenchRadio = createLanguageRadio(languagePanel, changeController, french_CMD, frenchCode, 145, 95, false);
+				
+		spanishRadio = createLanguageRadio(languagePanel, changeController, spanish_CMD, spanishCode, 171, 92, false);
+		
+		italianRadio = createLanguageRadio(languagePanel, changeController, italian_CMD, italianCode, 197, 92, false);
 		
 		// This runs after the change listeners are attached, so the initial selection already
 		// fires a state change to the controller.
 		selectLanguageFromLocale();
 				
-		addFlagIcon(languagePanel, germanCode, 93);
-		addFlagIcon(languagePanel, "gb", 119);
-		addFlagIcon(languagePanel, frenchCode, 145);
-		addFlagIcon(languagePanel, spanishCode, 171);
-		addFlagIcon(languagePanel, italianCode, 197);
+		addFlagIcon(languagePanel, germanyRadio, germanCode, 93);
+		addFlagIcon(languagePanel, englishRadio, "gb", 119);
+		addFlagIcon(languagePanel, frenchRadio, frenchCode, 145);
+		addFlagIcon(languagePanel, spanishRadio, spanishCode, 171);
+		addFlagIcon(languagePanel, italianRadio, italianCode, 197);
 		
 	}
 	
 	/**
 	 * The file name is the code plus ".png" under RESOURCE_PATH. A 22 px square is placed at x
-	 * 315, right of the buttons, with y matching the radio row.
-	 */
-	private void addFlagIcon(JPanel panel, String countryCode, int y) {
+	 * 315, right of the buttons, with y matching the radio row. The flag is enabled only when its
+	 * radio is, so the flags of unavailable languages are painted greyed out.
+	 */
+	private void addFlagIcon(JPanel panel, JRadioButton radio, String countryCode, int y) {
 		String resourcePath = UIProperties.getString("JCibInvoiceSepa.RESOURCE_PATH")+countryCode+".png";
 		JLabel flag = new JLabel(new ImageIcon(getClass().getResource(resourcePath)));
+		flag.setEnabled(radio.isEnabled());
 		flag.setBounds(315, y, 22, 22);
 		panel.add(flag);
 	}
 	
+	/**
+	 * Creates one language button with its visible label and its code as action command, reports
+	 * its changes to the controller and adds it to the group and to the radio column of the panel
+	 * at the given row. The listener is attached before the enabled state is set, so the
+	 * controller also hears a button being disabled. A button that is not available stays visible
+	 * but is never selected by selectLanguageFromLocale or fillLanguagePanel.
+	 */
+	private JRadioButton createLanguageRadio(JPanel panel, MainWindow.ChangeController changeController,
+			String label, String code, int y, int width, boolean available) {
+		JRadioButton radio = new JRadioButton(label);
+		radio.setActionCommand(code);
+		radio.addChangeListener(changeController);
+		radio.setEnabled(available);
+		languageGroup.add(radio);
+		radio.setBackground(Color.WHITE);
+		radio.setBounds(212, y, width, 23);
+		panel.add(radio);
+		return radio;
+	}
+
+	/**
+	 * Returns the enabled button whose code equals the given one, or null when the code is null,
+	 * unknown or belongs to a disabled language. Codes and buttons are read from the fields at call
+	 * time, so buttons replaced through the setters are taken into account.
+	 */
+	private JRadioButton findAvailableRadio(String code) {
+		String[] codes = { germanCode, englishCode, frenchCode, spanishCode, italianCode };
+		JRadioButton[] radios = { germanyRadio, englishRadio, frenchRadio, spanishRadio, italianRadio };
+
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code) && radios[i].isEnabled())
+				return radios[i];
+		}
+		return null;
+	}
+
 	private void selectLanguageFromLocale() {
 
-		// getLanguage yields a lowercase code such as "de", or "" when none is set. The checks run
-		// in the order de, fr, es, it, so "de" selects German while "" matches nothing and falls
-		// through to English.
-		String language = Locale.getDefault().getLanguage();
-
-		if (language.contains(germanCode)) {
-
-			languageGroup.setSelected(germanyRadio.getModel(), true);
-		} else if (language.contains(frenchCode)) {
-
-			languageGroup.setSelected(frenchRadio.getModel(), true);
-		} else if (language.contains(spanishCode)) {
-
-			languageGroup.setSelected(spanishRadio.getModel(), true);
-		} else if (language.contains(italianCode)) {
-
-			languageGroup.setSelected(italianRadio.getModel(), true);
-		} else {
+		// getLanguage yields a lowercase code such as "de", or "" when none is set. Only an exact
+		// match with an enabled language selects its button, so "de" selects German while a
+		// disabled language such as "fr", an unknown code or "" falls back to English.
+		JRadioButton radio = findAvailableRadio(Locale.getDefault().getLanguage());
+
+		if (radio == null) {
 			// set english as default.
-			languageGroup.setSelected(englishRadio.getModel(), true);
+			radio = englishRadio;
 		}
+		languageGroup.setSelected(radio.getModel(), true);
 	}
 
 	public String getLanguagesPanelState() {
@@ -183,28 +176,16 @@
 	}
 	
 	/**
-	 * Only an exact code match selects a button, and the group deselects the others; null or an
-	 * unknown code leaves the current selection untouched.
+	 * Only an exact match with an enabled language selects a button, and the group deselects the
+	 * others; null, an unknown code or the code of a disabled language leaves the current
+	 * selection untouched.
 	 */
 	public void fillLanguagePanel(String language) {
 		
-		if(germanCode.equals(language)) {
-			
-			germanyRadio.setSelected(true);
-			
-		}else if(englishCode.equals(language)){
-			
-			englishRadio.setSelected(true);
-		}else if(frenchCode.equals(language)){
-
-			frenchRadio.setSelected(true);
-		}else if(spanishCode.equals(language)){
-		
-			spanishRadio.setSelected(true);
-		}else if(italianCode.equals(language)){
-			
-			italianRadio.setSelected(true);
-		}
+		JRadioButton radio = findAvailableRadio(language);
+
+		if(radio != null)
+			radio.setSelected(true);
 	}
 	
 	public ButtonGroup getLanguagesGroup() {
